Sprite definitions can be read from the binary stream, but there is no way to write one back out in the same layout. Anything that builds or modifies a definition in memory (for example, one patched by a replace rule, or one built from attribute arrays) cannot be saved or passed on in the form the stream constructor expects. The only description of the layout is the reading code itself. A definition should be able to write itself to a data stream so that reading the result back gives the same field values, with absent name and texture slots still absent.

Today the class has one way in from binary data: the constructor taking a `DataInputStream`. It reads `typeId`, then an optional `name`, then `frameCount`, `widthHint` and `heightHint` as ints, then five optional texture names, then the four `params` floats, and finally `loopMode`, `scale` and `speed`. The optional strings go through `readOptionalString`, which reads a boolean presence flag and calls `readUTF` only when the flag is true. The constructor's own comment says the stream order "must match the writer exactly", but nothing in the class writes that layout. The contract is therefore spread across whatever produces these streams, and the class cannot take part in it.

The gap is real because definitions clearly change after loading. The module loader copies a part with `copyFrom` and then applies `readFields` from a replace rule, and the renderer builds definitions with the no-argument constructor. Those in-memory results cannot be turned back into the stream form without someone re-deriving the order by hand. That is exactly the kind of duplication the "must match the writer" comment warns about.

I want a public method that takes a `DataOutputStream` and writes the fields in the same order the constructor reads them. It sits next to the constructor so the two orders can be compared at a glance. I also want a private helper that mirrors `readOptionalString`: it writes the presence flag, then `writeUTF` only for a non-null value. Keeping the helper symmetric with the reader means null slots behave the same in both directions. A null `name`, or a null entry in `textureNames`, is written as a single false byte and reads back as null.

I considered putting the write logic in the module file code that owns the parts array instead. That would keep the layout split across two classes again, which is the awkwardness I am trying to remove. I also considered writing through `readFields`' index order, since that is the other field list in the class. But that order is different (`loopMode`, `scale` and `speed` come before the params there), and it belongs to the `Variant` attribute arrays, not to the stream. The stream order is the one the constructor fixes, so that is the one to mirror.

The resolved `textures` handles are not part of the stream and are not written. That matches the constructor, which never touches them, and `copyFrom`, which also leaves them alone. Anyone reading a written definition back still has to call `resolveTextures`, and I will say so in the method's documentation. The stored format itself does not change at all. I am only producing bytes the existing reader already accepts, so saved data and anything that already writes this layout keep working.

Here is a concrete example. Take a definition with `typeId` 3, `name` "flowlight", `frameCount`, `widthHint` and `heightHint` all 0, `textureNames[0]` set to "a" and the other four slots null, all params 0, and `loopMode`, `scale` and `speed` 0. Today there is no way to produce bytes for it from the object. With the new method the output is as follows:
- four bytes for the int 3;
- a true flag, a two-byte length of 9 and the nine bytes of "flowlight";
- twelve bytes for the three ints;
- a true flag, length 1 and the byte for "a", then four single false bytes;
- sixteen bytes of params;
- twelve more bytes for `loopMode`, `scale` and `speed`.

That totals 4 + 12 + 12 + 8 + 16 + 12 = 64 bytes. Feeding them to the stream constructor yields the same field values, and slots 1 to 4 come back null rather than empty strings.

A second example covers the texture slots. Say `textureNames` holds "b" in slot 4 only. The flags written are false, false, false, false, true, followed by length 1 and "b". Because each slot carries its own flag, the reader puts "b" back in slot 4 and not in slot 0. This slot-position fidelity matters to callers that index specific slots, such as the flow light code, which looks at `textureNames[2]`.

On the edge cases: `writeUTF` rejects strings whose modified UTF-8 form exceeds 65535 bytes by throwing `UTFDataFormatException`, which is an `IOException`. The presence flag is already written by then, so the stream is left mid-record. I think that is acceptable. The caller gets an exception and should treat the output as unusable, just as a short read makes the constructor fail. I will mention the limit in the Javadoc rather than pre-measure every string. An empty string is distinct from null: it is written as a true flag and a zero length, and reads back as an empty string, which matches `readOptionalString`.

Floats go through `writeFloat`, which uses `floatToIntBits`. Negative zero and infinities round-trip exactly. NaN payloads are collapsed to the canonical NaN, but the value read back is still NaN, and nothing here compares NaN bits. The arrays are assumed to have five and four entries. That is the same assumption the constructor, `resolveTextures` and `copyFrom` already make with their fixed loop bounds. I keep the same literal bounds so all four places stay visibly consistent rather than introducing a different style in one method.

Beyond the new method and helper, a few small things need updating. `DataOutputStream` needs an import. The class comment should say definitions can be written as well as read. The constructor's comment currently speaks of "the writer" as something outside the class, so it should now point at the new method by name, and the constructor's Javadoc can link to it. No existing behaviour changes: the constructor, `readFields`, `applyTextures` and `copyFrom` are untouched. Callers that create definitions by reading streams or with the empty constructor get the same results as before.

A test should pin the round trip. It should build a definition with every field set to a distinctive value, including a non-null name, a mix of null and non-null texture slots with a gap in the middle, and non-zero params. It should write it through a `ByteArrayOutputStream`, read it back with the stream constructor, and compare every field, including that null slots stay null. A second check should assert the exact byte length for a known definition, such as the 64 bytes above, so an accidental reorder or extra field is caught. A third should confirm that an all-null definition writes six false flags and reads back with `name` and all texture names null.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Sprite definition — sprite name, numeric settings and up to five
- * associated texture names.
+ * associated texture names. Definitions can be read from and written to
+ * the same binary layout.
  */
 public final class SpriteDef {
 
@@ -41,10 +43,11 @@
      * Create from a binary data stream.
      * @param in input stream
      * @throws IOException if reading fails
+     * @see #writeTo(DataOutputStream)
      */
     public SpriteDef(DataInputStream in) throws IOException {
         typeId = in.readInt();
-        // Stream order here must match the writer exactly: params come before loopMode, scale and
+        // Stream order here must match writeTo exactly: params come before loopMode, scale and
         // speed.
         name = readOptionalString(in);
         frameCount = in.readInt();
@@ -60,6 +63,34 @@
         loopMode = in.readInt();
         scale = in.readFloat();
         speed = in.readFloat();
+    }
+
+    /**
+     * Write this definition to a binary data stream in the layout that
+     * {@link #SpriteDef(DataInputStream)} reads. Resolved texture handles are
+     * not written; call resolveTextures after reading the definition back.
+     *
+     * @param out output stream
+     * @throws IOException if writing fails, including a name or texture name
+     *         too long for writeUTF
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        out.writeInt(typeId);
+        // Same order as the stream constructor: params come before loopMode, scale and speed.
+        writeOptionalString(out, name);
+        out.writeInt(frameCount);
+        out.writeInt(widthHint);
+        out.writeInt(heightHint);
+        for (int i = 0; i < 5; i++) {
+            // Null slots are written as a false flag only, so they read back as null.
+            writeOptionalString(out, textureNames[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            out.writeFloat(params[i]);
+        }
+        out.writeInt(loopMode);
+        out.writeFloat(scale);
+        out.writeFloat(speed);
     }
 
     /**
@@ -82,6 +113,15 @@
             result = in.readUTF();
         }
         return result;
+    }
+
+    /** Write a UTF string preceded by a presence flag; a null string writes only a false flag. */
+    private static void writeOptionalString(DataOutputStream out, String value) throws IOException {
+        // Mirrors readOptionalString: flag first, then writeUTF's 2-byte length and modified UTF-8.
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
     }
 
     /**
